Logging in with a third party credential only insists on networkUID. A call with no token and no credential id and secret pair is still posted. So is a call with a credential id but no secret, or with a blank token. The same holds for sending the multi-factor challenge, which also needs either a token or a credential id. Such calls should be refused locally, as a failed validation is today: return null and post nothing. Callers then find the mistake at once instead of spending a round trip on a request the server can only refuse.

Every executor in this class follows one pattern. It declares its parameters with addParam, each with a required flag. It asks validateMethod whether the call is acceptable. It then either posts through processRequest or returns null. The required flag can say only that one named parameter must be present. It cannot express "one of these, or both of those together", and getCredential and sendMFAChallenge need exactly that kind of rule.

The getCredential Javadoc describes the call as a login "with a third party credential (token or credential id and secret)". Yet networkUID is its only required parameter. The inline comment already admits the gap: nothing in the declarations forces a token or an id and secret pair to be present. sendMFAChallenge has the same shape. The challenge is sent for a credential named by thirdPartyToken or thirdPartyCredentialId, but both are optional, so a call carrying only networkUID passes validation and goes out.

Take a getCredential call whose params hold networkUID "phone" and thirdPartyCredentialId 42L, and nothing else. Today validateMethod sees its one required parameter and returns true. processRequest then posts to /thirdparty/credential/get a login that has no secret. The server can only reject it. Take a second call that holds networkUID "phone" and thirdPartyToken "   ". It fares the same way, because a blank string satisfies every present check in these lines.

I want these rules stated as data, not as nested ifs inside each anonymous executor. Each endpoint gets a small table of accepted identifier groups, where a group is a list of keys that must all hold a usable value. For getCredential the groups are thirdPartyToken alone, or thirdPartyCredentialId together with thirdPartySecret. For sendMFAChallenge they are thirdPartyToken alone, or thirdPartyCredentialId alone. A private static helper answers whether params completes at least one group. A second helper decides what counts as a usable value: not null and, for strings, not blank after trimming. I use trim().length() rather than isEmpty to stay on the oldest String API. A Long credential id of any value, zero included, counts as present, because the class has no basis for treating any particular id as invalid.

The code offers an alternative: raise the required flag on thirdPartyToken in both methods. That would break the id and secret route entirely, which the Javadoc names as legitimate. Raising the flag on both the id and the secret would break the token route. Neither per-parameter choice is right, and that is why the rule has to look at the params as a whole.

The check goes into the existing condition, after validateMethod and joined with a short-circuiting and. That order matters. validateMethod probably reconciles the declared parameters with the map, perhaps copying positional inputObjects into params. Running my check afterwards means it sees whatever shape validation leaves behind. This still has to be checked against the base class, because a caller who passes the token only positionally would otherwise be refused. If validateMethod fails, my check never runs and nothing changes for that path.

On failure I return null. I do not throw, because the class comment and every executor establish null as the answer to a failed validation, with nothing posted. Callers that already handle a null result from a missing networkUID therefore handle the new refusal without change. Throwing an AltazoException would be a second, inconsistent failure channel, and I would also have to guess its constructor.

A null params map makes the helper return false. This is not a general null guard. A call with no params cannot carry any identifier, so the rule is simply unmet. In practice validateMethod probably rejects that case first, since networkUID is required.

Under the new lines, the first example fails the second group because thirdPartySecret is missing. It fails the first group because thirdPartyToken is missing. execute returns null and /thirdparty/credential/get is never called. The blank token example is refused the same way. A call with networkUID "phone", thirdPartyCredentialId 42L and thirdPartySecret "s3" completes the second group and is posted exactly as today. So is a call with a non-blank thirdPartyToken, whatever else it carries, and a stray secret next to a token does no harm. For sendMFAChallenge, params of networkUID plus thirdPartyCredentialId 42L are now accepted without a secret, which matches its existing declarations. Params holding networkUID alone return null.

createCredential, updateCredential, deleteCredential and searchCredentials keep their current behaviour. Their required flags already express what they need: the pair thirdPartyId and networkUID, or nothing at all for search. The groups are attached only to the two methods whose documentation speaks of alternatives. sessionId and createNewAccount stay optional and play no part in the identifier rule, because the Javadoc describes the login only in terms of token or id and secret.

Several comments become false or incomplete and must be mended. The class header says that when validation fails, execute returns null. It now also needs to say that the two credential endpoints refuse calls without a complete identifier, in the same way. The inline comment in getCredential claims nothing forces a token or an id and secret pair. That is still true of the declarations, but it must now point to the combined check. The sendMFAChallenge comment and both Javadocs should state the accepted combinations and say when null comes back.

The tables are private static final arrays of string arrays, placed after the constructor. They use the same literal key names that the addParam calls use, so no protocol or parameter name changes. The endpoint paths, request type and response classes stay exactly as they are. The public method signatures are untouched, so ApiManager's lazy construction of ThirdPartyApi and every existing call site compile as before.

A test should pin down the group semantics for both endpoints. For getCredential, a token alone is accepted, an id with a secret is accepted, and an id alone is refused. For sendMFAChallenge, an id alone is accepted and neither identifier is refused. In both endpoints, a blank or whitespace-only token counts as absent. The test should also assert that processRequest is not reached on refusal and that execute returns null, not an exception. Finally, a valid call must still be posted with the same params map it would have had before.

@@ -5,7 +5,10 @@
  * is parsed into the response class named in the method's signature. The only state the built
  * calls share with this instance is the altazo client and TAG. The addParam declarations inside
  * execute run only when builtApiParams(objects) returns false, and validation always comes before
- * the request. When validation fails, execute returns null and posts nothing.
+ * the request. When validation fails, execute returns null and posts nothing. getCredential and
+ * sendMFAChallenge additionally require params to carry a complete credential identifier (a token,
+ * or a credential id, with its secret for getCredential); without one, execute likewise returns
+ * null and posts nothing.
  */
 package com.altazo.sdk.api.common;
 
@@ -44,6 +47,24 @@
     }
 
     /**
+     * Identifier combinations accepted by getCredential: a thirdPartyToken on its own, or a
+     * thirdPartyCredentialId together with its thirdPartySecret.
+     */
+    private static final String[][] GET_CREDENTIAL_IDENTIFIERS = {
+            {"thirdPartyToken"},
+            {"thirdPartyCredentialId", "thirdPartySecret"}
+    };
+
+    /**
+     * Identifier combinations accepted by sendMFAChallenge: a thirdPartyToken or a
+     * thirdPartyCredentialId.
+     */
+    private static final String[][] MFA_CHALLENGE_IDENTIFIERS = {
+            {"thirdPartyToken"},
+            {"thirdPartyCredentialId"}
+    };
+
+    /**
      * Create a credential on a third party network for the account
      * @param params [required thirdPartyId, networkUID; optional deviceId, accountId, appKey, thirdPartyName, thirdPartyToken, responseFilters, signinOnlyMode, location]
      * @return ThirdPartyProfileResponse from /thirdparty/credential/create
@@ -93,14 +114,16 @@
 
     /**
      * Log in with a third party credential (token or credential id and secret)
-     * @param params [required networkUID; optional deviceId, accountId, appKey, thirdPartyToken, thirdPartyCredentialId, thirdPartySecret, responseFilters, createNewAccount, sessionId, location]
-     * @return ThirdPartyProfileResponse from /thirdparty/credential/get
+     * @param params [required networkUID, and either thirdPartyToken or both thirdPartyCredentialId and thirdPartySecret; optional deviceId, accountId, appKey, responseFilters, createNewAccount, sessionId, location]
+     * @return ThirdPartyProfileResponse from /thirdparty/credential/get, or null when validation
+     *         fails or no complete credential identifier is given
      */
     public AltazoApiCall<ThirdPartyProfileResponse> getCredential(Map<String, Object> params, Object... inputObjects) {
 
-        // Only networkUID is required. The token, the credential id with its secret, and sessionId
-        // are all optional, so nothing in these declarations forces a token or an id and secret
-        // pair to be present.
+        // Only networkUID is declared as required. The token, the credential id with its secret,
+        // and sessionId are declared optional, because the addParam flag cannot express
+        // alternatives; the token or id and secret rule is checked against params after
+        // validateMethod, using GET_CREDENTIAL_IDENTIFIERS.
         return new AltazoApiCall<ThirdPartyProfileResponse>(altazo, TAG, params, AltazoApiCallV2.xorDecode(""), new IAltazoExecutor<ThirdPartyProfileResponse>() {
             @Override
             public ThirdPartyProfileResponse execute(AltazoTaskObjects objects, Map<String, Object> params) throws AltazoException {
@@ -124,7 +147,9 @@
                     addParam(objects, false, "location", Location.class);
                 }
 
-                if (validateMethod(altazo, objects, params)) {
+                // A login without a usable token or without a complete id and secret pair is
+                // refused here like a failed validation: null is returned and nothing is posted.
+                if (validateMethod(altazo, objects, params) && hasCompleteGroup(params, GET_CREDENTIAL_IDENTIFIERS)) {
                     return processRequest(altazo, objects, "/thirdparty/credential/get", params, RequestType.REQUEST_TYPE_POST, ThirdPartyProfileResponse.class);
                 }
                 else {
@@ -239,14 +264,16 @@
 
     /**
      * Send the multi-factor challenge (e.g. an SMS code) for a third party credential
-     * @param params [required networkUID; optional deviceId, accountId, appKey, thirdPartyToken, thirdPartyCredentialId]
-     * @return ThirdPartyProfileResponse from /thirdparty/credential/mfa/send
+     * @param params [required networkUID, and either thirdPartyToken or thirdPartyCredentialId; optional deviceId, accountId, appKey]
+     * @return ThirdPartyProfileResponse from /thirdparty/credential/mfa/send, or null when
+     *         validation fails or neither identifier is given
      */
     public AltazoApiCall<ThirdPartyProfileResponse> sendMFAChallenge(Map<String, Object> params, Object... inputObjects) {
 
         // Takes the same credential identifiers as getCredential (token or credential id, with
-        // networkUID required) but no secret, and posts to the mfa/send path. Like create and get,
-        // it parses the reply into a ThirdPartyProfileResponse.
+        // networkUID required) but no secret, and posts to the mfa/send path. At least one of the
+        // two identifiers must be present, as listed in MFA_CHALLENGE_IDENTIFIERS. Like create
+        // and get, it parses the reply into a ThirdPartyProfileResponse.
         return new AltazoApiCall<ThirdPartyProfileResponse>(altazo, TAG, params, ApiManager.decode(""), new IAltazoExecutor<ThirdPartyProfileResponse>() {
             @Override
             public ThirdPartyProfileResponse execute(AltazoTaskObjects objects, Map<String, Object> params) throws AltazoException {
@@ -261,7 +288,9 @@
                     addParam(objects, true, "networkUID", String.class);
                 }
 
-                if (validateMethod(altazo, objects, params)) {
+                // Without a token or a credential id there is no credential to challenge, so the
+                // call is refused like a failed validation.
+                if (validateMethod(altazo, objects, params) && hasCompleteGroup(params, MFA_CHALLENGE_IDENTIFIERS)) {
                     return processRequest(altazo, objects, "/thirdparty/credential/mfa/send", params, RequestType.REQUEST_TYPE_POST, ThirdPartyProfileResponse.class);
                 }
                 else {
@@ -270,4 +299,41 @@
             }
         }, inputObjects);
     }
+
+    /**
+     * Returns true when params holds a usable value for every key of at least one of the groups.
+     * A missing params map completes no group.
+     */
+    private static boolean hasCompleteGroup(Map<String, Object> params, String[][] groups) {
+        if (params == null) {
+            return false;
+        }
+        for (String[] group : groups) {
+            boolean complete = true;
+            for (String key : group) {
+                if (!hasValue(params, key)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is usable when it is not null and, for strings, not blank.
+     */
+    private static boolean hasValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
